The tests for dropped answers can pass without proving anything. The wait for outstanding work ends while a cancelled job may still be running, a search can return a state left over from before it, and the blank query check looks for requests before one could have arrived. The stale-answer scenarios also share one view model and never establish that the older work was still open. Each of these checks should run only once all work has completed, and each scenario should stand alone. A different search or a clear during paging should be covered too.

The weak point is the predicate in awaitSettled. It asks whether none of the children of viewModelScope is active, and its KDoc promises that every request has finished or been dropped. For a coroutine Job these are different things. isActive turns false the moment a job is cancelled, although its code may still be running, for instance in a blocking call or in a catch block that goes on to write a state.

Take a pikachu search that is cancelled by a newer one while its code has not yet returned. Its job then has isActive false and isCompleted false. The present predicate, none { it.isActive }, is true for that job, so the wait can end at once and the assertion runs before a late write could happen. With all { it.isCompleted } the same job makes the predicate false, and the wait goes on until the job is really over.

This matters because cancelled jobs are the very subject of the stale-answer test. A view model that swallows the cancellation and then publishes an error could pass today, simply because the assertion is quicker. Ordinary jobs behave the same under both predicates: a running job blocks the wait, and a completed one does not.

The search helper has a related gap. It waits only until the state is no longer Loading, so it trusts that the state was Loading to begin with. If a repeated search is answered without passing through Loading, or sets it a little later, the condition is already true and the helper hands back the state that was there before. I let it call awaitSettled first and keep the Loading condition after it, so a state stuck at Loading still keeps the helper from returning normally.

I prefer this to a fixed delay, which would slow every test and still be a guess. I also considered leaving search alone and adding awaitSettled after each call, as the stale-answer test does now for two of its three. That leaves the trap in place for the next test that uses the returned state directly, so the wait belongs in the helper.

The blank query test has the same timing problem in another form. It calls searchPokemonCards with three spaces and then at once asserts that stub.requests is empty. A request is sent asynchronously, so a view model that wrongly started one would probably still show an empty list at that instant. With awaitSettled in between, such a job has to complete first, and its request has had time to be recorded. A view model that starts nothing has no job to wait for.

The scenarios for dropped answers currently run one after another on a single view model. The last one searches for pikachu again after the first one already did, so what it meets depends on what the first search left behind, perhaps even a cached page. Splitting them gives each scenario the fresh view model and the emptied request list that setUp provides, and a failure then names the situation that broke.

Those scenarios also need a check of their own starting point. A comment says that the pikachu request is still open, but nothing verifies it. If the answer were already in, the newer search would simply follow a finished one, and the test would pass without exercising any dropping. A small helper therefore starts the search and requires the state to be Loading before the test moves on.

Paging needs a different check, because the existing loadMoreCards test expects the state to stay Success while a page loads. After starting the page, I require that the shown ids are unchanged and that some child job is active. The second half is essential: if loadMoreCards did nothing, the list would keep its 10 cards and the check for 10 cards after the repeated search would pass for the wrong reason.

With separate scenarios, two gaps in the coverage become plain. Today only the same query, mew, is repeated while a page loads. A different query is the more harmful case, since the page for mew could end up behind the mewtwo cards. The expected result is exactly sv3pt5-150 and bw-54, without gym2-10 after them. The other gap is a clear during paging, where the late page must not bring the list back and the state has to be Idle.

I expect the view model to meet both new cases, because the existing test already demands the dropping for a repeated search and for a clear after a search. It probably cancels the page in the same way, but that has to be confirmed by running the tests. If one of them fails, it has found a real defect, and the test should not be weakened to fit.

In the paging test the wait for more than 10 cards stays, because its cast also demands that the state remains Success during the load. It stops at the first state that satisfies it, though, so anything the job does afterwards goes unseen. Waiting for completion after it means that the comparison with gym2-10 and the hasMore check look at the final state.

The cache test now looks at the cards as well as the request count. At present both results are thrown away, so a second search that ended in an error without a request would still give a count of 1. Requiring base1-58 from each search closes that. It cannot tell a cached answer from the first result simply left on screen, since both hold the same card, but the count of 1 still pins that nothing was sent twice.

One limit remains. Completion of a coroutine does not prove that the server has finished with a cancelled HTTP call, so a cancelled page request might in principle be recorded after the list is emptied in the repeated search case. Whether that can happen depends on the API client and the stub, and it still has to be checked. The assertion there stays at exactly one request ending in page=2, because accepting more would hide a page count that was not reset.

@@ -2,9 +2,10 @@
  * Robolectric tests of CardViewModel's search, paging, selection and dropping of stale answers,
  * and of CardRepository's query forms. They run against TestCardApi.stub, whose requests list
  * records each request's path and query. Each test starts with a fresh view model and an emptied
- * request list, so request counts see only that test's calls. The helpers start work and poll with
- * awaitUntil, either until the state leaves Loading or until no child job of viewModelScope is
- * active, before anything is asserted.
+ * request list, so request counts see only that test's calls. search and awaitSettled poll with
+ * awaitUntil until every child job of viewModelScope has completed, cancelled ones included, so
+ * that no late answer can slip past an assertion. startSearch and startNextPage return while their
+ * work is still open, for the tests of dropped answers.
  */
 package at.belsania.pokemon_tcg_app
 
@@ -34,11 +35,13 @@
     }
 
     /**
-     * This returns the first state after Loading, which may be Success or Error.
+     * This returns the state after the search and any older work have completed, which may be
+     * Success or Error. Waiting for the state alone could return one left over from before.
      */
     private fun search(query: String): UiState {
         viewModel.updateSearchQuery(query)
         viewModel.searchPokemonCards()
+        awaitSettled()
         awaitUntil { viewModel.uiState.value !is UiState.Loading }
         return viewModel.uiState.value
     }
@@ -48,8 +51,29 @@
      */
     private fun ids(state: UiState) = (state as UiState.Success).cards.map { it.id }
 
-    /** Waits until every request that the view model started has finished or been dropped. */
-    private fun awaitSettled() = awaitUntil { viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+    private fun jobs() = viewModel.viewModelScope.coroutineContext.job.children
+
+    /**
+     * Waits until every job that the view model started has completed. A cancelled job is no longer
+     * active, but its code may still be running and may still write a state, so isActive is not
+     * enough here.
+     */
+    private fun awaitSettled() = awaitUntil { jobs().all { it.isCompleted } }
+
+    /** Starts a search and checks that its answer is still to come. */
+    private fun startSearch(query: String) {
+        viewModel.updateSearchQuery(query)
+        viewModel.searchPokemonCards()
+        assertTrue("\"$query\" is not loading", viewModel.uiState.value is UiState.Loading)
+    }
+
+    /** Starts loading the page after [shown] and checks that it is still to come. */
+    private fun startNextPage(shown: UiState) {
+        viewModel.loadMoreCards()
+        assertEquals(ids(shown), ids(viewModel.uiState.value))
+        // Without this check, a call that loads nothing would look like a dropped page.
+        assertTrue("no page is loading", jobs().any { it.isActive })
+    }
 
     @Test
     fun searchFindsCardsByName() {
@@ -92,6 +116,8 @@
         stub.requests.clear()
         viewModel.updateSearchQuery("   ")
         viewModel.searchPokemonCards()
+        // A request would be sent asynchronously, so the list is only checked after the wait.
+        awaitSettled()
         assertEquals(UiState.Idle, viewModel.uiState.value)
         // A blank query sends no request at all.
         assertTrue(stub.requests.isEmpty())
@@ -111,6 +137,8 @@
         // The cast requires the state to stay Success while the page loads, and more than 10 cards
         // marks the page's arrival.
         awaitUntil { (viewModel.uiState.value as UiState.Success).cards.size > 10 }
+        // The checks below look at the final state, not at the first one with more cards.
+        awaitSettled()
 
         val next = viewModel.uiState.value as UiState.Success
         assertEquals(first.cards, next.cards.take(10))
@@ -119,23 +147,21 @@
     }
 
     @Test
-    fun aNewerSearchOrAClearDropsTheOlderAnswers() {
-        // a second search before the first one is answered
-        viewModel.updateSearchQuery("pikachu")
-        // This call is not awaited, so the pikachu request is still open when the mewtwo search
-        // starts, and its answer must not replace the newer results.
-        viewModel.searchPokemonCards()
+    fun aNewerSearchDropsTheAnswerOfAnOpenSearch() {
+        // The pikachu search is still open when the mewtwo search starts, and its answer must not
+        // replace the newer results.
+        startSearch("pikachu")
         search("mewtwo ex")
-        // This waits for the older request to finish or be cancelled, so a late answer would show
-        // in the assertion below.
-        awaitSettled()
+        // search has waited for the older job too, so a late answer would show here.
         assertEquals(listOf("sv3pt5-150", "bw-54"), ids(viewModel.uiState.value))
-
-        // a new search while the next page loads: that page is not added, and the next one is 2 again
+    }
+
+    @Test
+    fun aRepeatedSearchDropsThePageThatIsLoading() {
+        startNextPage(search("mew"))
+
+        // That page is not added, and the next one is 2 again.
         search("mew")
-        viewModel.loadMoreCards()
-        search("mew")
-        awaitSettled()
         // Still 10 cards: the page started before the repeated search was not appended.
         assertEquals(10, ids(viewModel.uiState.value).size)
         stub.requests.clear()
@@ -145,10 +171,31 @@
         // Exactly one request, for page 2, because the newer search reset the page count. The 11
         // cards are the 10 of page 1 plus gym2-10.
         assertTrue(stub.requests.single().endsWith("&page=2"))
-
-        // a clear before the search is answered
-        viewModel.updateSearchQuery("pikachu")
-        viewModel.searchPokemonCards()
+    }
+
+    @Test
+    fun aDifferentSearchDropsThePageThatIsLoading() {
+        startNextPage(search("mew"))
+
+        // The page belongs to "mew", so gym2-10 must not follow the cards of the newer search.
+        search("mewtwo ex")
+        assertEquals(listOf("sv3pt5-150", "bw-54"), ids(viewModel.uiState.value))
+    }
+
+    @Test
+    fun aClearDropsThePageThatIsLoading() {
+        startNextPage(search("mew"))
+
+        viewModel.clearSearch()
+        awaitSettled()
+        // The late page must not bring the cleared list back.
+        assertEquals(UiState.Idle, viewModel.uiState.value)
+    }
+
+    @Test
+    fun aClearDropsTheAnswerOfAnOpenSearch() {
+        startSearch("pikachu")
+
         viewModel.clearSearch()
         awaitSettled()
         // Clearing also drops the answer of the search started just before it.
@@ -157,8 +204,9 @@
 
     @Test
     fun repeatedFirstPageSearchIsAnsweredFromTheCache() {
-        search("pikachu")
-        search("pikachu")
+        // Both searches must end with the card, since an Error could also come without a request.
+        assertEquals(listOf("base1-58"), ids(search("pikachu")))
+        assertEquals(listOf("base1-58"), ids(search("pikachu")))
 
         // setUp emptied the list, so one entry means the second search sent nothing.
         assertEquals(1, stub.requests.size)
